Editing a range from a Swing action only works when the component that fired the event has the range registered as its own controller. A button sitting inside a plot, or an item in the plot's context menu, silently does nothing, although it plainly belongs to that plot. An event whose source is not a component at all, such as a Swing timer, ends in a ClassCastException. We want the dialog to open for the nearest range that the source belongs to, including through popup menus. Sources with no range around them should be ignored quietly.

The handler for ActionEvent asks FwkContainer for the controller of exactly one object, the event source, and casts the result to P2DRangeInterface. The lookup sits in a try block that catches Throwable and does nothing with it. Whatever goes wrong there, fb stays null, and createDialog opens something only when the range it receives is not null.

That gives two separate faults. The first is the narrow lookup: if the source has no controller of its own, or has one that is not a range, the user clicks and nothing happens. The present comment even states this as a condition of use. Yet a button or menu item is rarely the thing that owns a range; the plot around it is, so the lookup gives up at the very place where it should start looking outwards.

The second fault contradicts that same comment. It says that otherwise nothing happens, but the call after the try block casts ev.getSource() to Component again, outside any protection. For a source that is not a Component the first cast fails and is swallowed, and then the second one fails and escapes from the listener. A javax.swing.Timer or a java.awt.MenuItem is a legitimate source of ActionEvents and triggers exactly that.

Take a JButton without a controller, placed in a JPanel whose registered controller is a range. Under the present lines, getController is asked about the button only, fb ends up null and no dialog opens. Under the new lines the button yields nothing, the walk moves to the panel through getParent, finds the range there, and createDialog receives the button as parent and the panel's range as p2dRange.

Now take a Timer as the source. Today the cast to JComponent throws inside the try, fb is null, and the cast to Component in the createDialog call throws a ClassCastException to the caller. With the new lines the instanceof test on the source is false and the method simply returns, which is what the old comment promised all along.

Context menus need one extra step, because a JPopupMenu is not reliably a child of the component it was opened on. A JMenuItem has the popup as its parent, but going further up from the popup with getParent leads to whatever hosts the popup on screen, or to null once it is hidden. The component the menu belongs to is the invoker. So getEnclosingComponent prefers getInvoker for a JPopupMenu and falls back to getParent only when no invoker is set. Submenus then come for free, since the invoker of a submenu's popup is the JMenu, and its parent leads on to the outer popup.

Following invokers means the chain is no longer guaranteed to be a tree. Code can call setInvoker with the popup itself, and two popups could in theory point into each other. A loop of that kind on the event dispatch thread would freeze the interface, so findRange remembers the components it has visited and stops at the first repeat. I prefer a small set over a special test for the self-invoking popup, because it covers the longer cycles with the same line.

I search nearest first and stop at the first range. That keeps the case that works today: a source whose own controller is a range is still matched on the first step, before any ancestor is considered. A controller of some other type no longer ends the search; getRegisteredRange tests it with instanceof and returns null, and the walk goes on. Otherwise a button with an unrelated controller of its own would still block the plot around it. Plain AWT components have no entry point into getController, which is called with a JComponent, so they are skipped but their parents are still examined.

The alternative would be to demand that every button and menu item be registered with the range as its controller. That pushes the same work onto each place that builds a menu, and a forgotten registration would again fail without a word. Changing the lookup in FwkContainer would be wider still, since other users of getController may well depend on it answering for a single component. This listener is the place that knows it is after a range, so the search belongs here.

I keep the catch of Throwable around the lookup, but now it covers one component at a time. How getController reacts to an unregistered component, with null or with an exception, I would still have to check; either way the result is treated as no range on this component and the search continues outwards. Keeping a single try around the whole walk would be wrong, because a throw for the button would stop us before the panel is ever asked.

For callers, the noticeable difference is that some clicks that did nothing now open the dialog, and that foreign sources no longer raise an exception. P2DAxisModel adds this listener to a command through getInstance, which I leave as it is, and it probably arrives through the command variant of actionPerformed rather than this one. The descriptions of the class and of createDialog also deserve a word on the wider search and on the null range, since null remains the ordinary answer when nothing encloses the source.

A test should pin down the search order and its end. Useful cases are a range on the source itself, a range on its parent, two nested ranges where the inner one wins, an item in a popup whose invoker carries the range, and a popup that is its own invoker, which must terminate. An event from a Timer should return without an exception. As findRange is private and the dialog is interactive, such a test probably has to go through reflection or a stand-in for the dialog.

@@ -15,11 +15,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.swing.JComponent;
+import javax.swing.JPopupMenu;
 
 /**
  * Class P2DRangeActionListener.<br>
- * This class listens to actions and opens a dialog box to edit the range.
+ * This class listens to actions and opens a dialog box to edit the range. For Swing events, the range is
+ * the nearest one registered on the event source or on a component around it.
  */
 public class P2DRangeActionListener extends FwkListener implements FwkCommandActionInterface, ActionListener {
     public final static String version = "$Revision: 1.2 $";
@@ -73,16 +78,14 @@
     // ActionListener interface
     //
     public void actionPerformed(ActionEvent ev) {
-        P2DRangeInterface fb = null;
+        Object source = ev.getSource();
 
-        try {
-            // This only works when the event source is a JComponent with a registered controller;
-            // otherwise nothing happens.
-            fb = (P2DRangeInterface) FwkContainer.getController((JComponent) ev.getSource());
-        } catch (Throwable fbt) {
+        // Timers and AWT menu items also fire action events; they belong to no component, so there
+        // is no range to edit.
+        if (source instanceof Component) {
+            Component component = (Component) source;
+            createDialog(component, findRange(component));
         }
-
-        createDialog((Component) ev.getSource(), fb);
     }
 
     // dialog box
@@ -90,14 +93,72 @@
      * Create the dialog box.
      * 
      * @param parent
-     *            the parent component.
+     *            the parent component, or null.
      * @param p2dRange
-     *            the range to display.
+     *            the range to display; if null, no dialog box is opened.
      */
     protected void createDialog(Component parent, P2DRangeInterface p2dRange) {
         if (p2dRange != null) {
             showOptionDialog(parent, p2dRange, FwkPropertyBus.getProperty("P2D.Text.GUI.RangeTitle"));
         }
+    }
+
+    /**
+     * Find the nearest range, starting at the event source and going outwards.
+     * 
+     * @param source
+     *            the component that fired the event.
+     * @return the range, or null if the source belongs to none.
+     */
+    private P2DRangeInterface findRange(Component source) {
+        // Popup menus are left through their invoker, which may lead back to the popup itself, so
+        // the search stops at the first component seen twice.
+        Set<Component> visited = new HashSet<Component>();
+        Component current = source;
+        while (current != null && visited.add(current)) {
+            P2DRangeInterface range = getRegisteredRange(current);
+            if (range != null)
+                return range;
+            current = getEnclosingComponent(current);
+        }
+        return null;
+    }
+
+    /**
+     * Get the range registered as controller of this very component.
+     * 
+     * @param component
+     *            the component to look at.
+     * @return the range, or null if the controller is missing or is not a range.
+     */
+    private P2DRangeInterface getRegisteredRange(Component component) {
+        if (!(component instanceof JComponent))
+            return null;
+
+        try {
+            Object controller = FwkContainer.getController((JComponent) component);
+            if (controller instanceof P2DRangeInterface)
+                return (P2DRangeInterface) controller;
+        } catch (Throwable fbt) {
+            // A failed lookup counts as no range here; the search goes on outwards.
+        }
+        return null;
+    }
+
+    /**
+     * Get the component around the given one. For a popup menu this is the component it was opened on.
+     * 
+     * @param component
+     *            the component to leave.
+     * @return the enclosing component, or null at the top.
+     */
+    private Component getEnclosingComponent(Component component) {
+        if (component instanceof JPopupMenu) {
+            Component invoker = ((JPopupMenu) component).getInvoker();
+            if (invoker != null)
+                return invoker;
+        }
+        return component.getParent();
     }
 
     protected void showOptionDialog(Component parentComponent, P2DRangeInterface p2dRange, String title) {
